Tab titles and count badges in the bottom bar do not follow the selected tab consistently. A tab whose title carries the bag count never gets the selected font settings, and each basket update restyles its target tab as unselected, even while that tab is open. With displayBadgeOnShop set, the basket tab's own title is not refreshed at all.

Every tab should show its configured title, styled for its real selection state, with the current bag count in the basket title. That must hold whichever changes first, selection or count. A basket or bookmarks badge should stay hidden while its tab is active. Existing calls must keep working.

Two independent inputs decide what a tab looks like: which tab is selected, and how many items are in the basket. The present code handles each input in a separate method, and neither method knows the other's value. updateTabItems receives the selected id but no count, and updateBasketBadge receives the count but no selected id. The inconsistencies in the titles come from that split.

In updateTabItems the title is built only when showBagCount is false. That guard makes sense on its own terms, because the method has no count with which to fill the placeholders. The consequence is that a tab with showBagCount never reaches the branch that uses tabBarFontSizeSelected, tabBarFontColorSelected and tabBarFontTypeSelected. Its icon still changes on selection, but its text does not.

updateBasketBadge does build a title for such a tab, but always with tabBarFontSize, tabBarFontColor and tabBarFontType, as its own comment admits. It also does this when showBagCount is false. An ordinary basket tab can therefore be styled correctly as selected by updateTabItems and then lose that styling at the next basket update, although the user has not left the tab.

There is a third gap in how the tab is chosen. When displayBadgeOnShop is true, basketTab is the Discover tab, and the same value is used for the title and, further down, for the badge. The setting is about the badge, but it also redirects the title work. The basket tab is then skipped by updateTabItems because of showBagCount, and it is skipped by updateBasketBadge because Discover was picked, so nothing writes its configured title.

I want one place that writes titles and uses both inputs. The view therefore has to remember the last selected id and the last basket count. I add two private properties, activeTabId and basketCount, and a private updateTabTitles that goes through tabBarItems and sets each title from them. updateTabItems stores its argument and calls it, and updateBasketBadge does the same with the count. Whichever value changes, the other one is still available.

An alternative is to give updateBasketBadge a second parameter for the selected id, or to add a count to updateTabItems. That would push the bookkeeping onto every caller. AppRouter already casts the footer to VennBottomNavigationView, and BottomNavigationBinding takes the same type in its constructor, so this class is used from elsewhere and its public signatures should stay as they are. Private state achieves the same result without touching them.

I also consider reading selectedItemId from the Material view instead of storing an id. updateTabItems has always styled against the id it is given, and it is probably called from a selection listener, where the framework may not yet have updated its own selection. Storing the argument keeps titles in step with the icons, which are chosen from that same argument. The cost is that the stored id is only as fresh as the last updateTabItems call, so a caller that changes the selection without calling it will see old styling, just as it does for icons today.

Take a basket tab with showBagCount set and a bag count placeholder in its title, with that tab selected and a basket count of 3. Today updateTabItems leaves the title alone, and updateBasketBadge(3) writes it with tabBarFontSize. If the theme uses 10 for tabBarFontSize and 12 for tabBarFontSizeSelected, the text is drawn at 10 while the tab is open. With the new lines, activeTabId equals the tab's navigationId, so the title is drawn at 12 with the selected colour and typeface. When another tab is passed to updateTabItems, the title goes back to 10 and still contains 3, because basketCount is kept.

Now set displayBadgeOnShop to true and call updateBasketBadge(3) again. Today the Discover title is restyled and the basket title is not touched. Afterwards updateTabTitles covers both tabs, the basket title is filled with 3, and the badge alone goes to Discover. Choosing the badge tab no longer has any effect on titles.

The badge half has the same blind spot. Neither badge method sets a visibility, so a badge that has just been inflated appears even on the tab that is open. updateTabItems probably hides the badge of the tab it marks as selected, which I take as the intended rule. If Bookmarks is active and its count goes from 0 to 1, the badge is inflated and shown today, and the next selection pass would probably hide it. With activeTabId known, the badge code can apply the rule at once, and it sets VISIBLE for any tab that is not active.

updateBookmarksBadge says in its comment that it works the same way as the badge half of updateBasketBadge, and its body bears that out. Adding the visibility rule to both copies would leave two places to keep in step. I turn the basket version into updateCountBadge, which takes the tab and the count, and let both public methods call it. It accepts a null tab and does nothing then, so a bar without a Bookmarks tab behaves as before. A count of 0 or less still removes the badge view.

Some edge cases need care. updateTabTitles visits every configured item and not just one chosen tab, so an item whose navigationId is missing from the menu must be skipped, and the early return handles that. A tab that sets showBagCount but is not of type Basket now shows its configured title as written, because the placeholder step applies only to the Basket type. The icon size decision used displayTitle, which at that point was simply tabBarItem.title, so I read tabBarItem.title directly and the chosen size does not change.

Before the item list is filled, both update methods still touch no tab, but they now remember their arguments. The header comment says that the update methods do nothing in that state, so I reword it. The comment on the placeholder branch promises the unselected font settings and would become wrong as well. If updateTabItems runs before any basket update, the basket title is built with a count of 0, and the first updateBasketBadge call corrects it.

Tests should pin down the order of calls. Selecting the basket tab and then updating the count, and doing the same in reverse, should give the same text and the same AbsoluteSizeSpan and ForegroundColorSpan. A second case should set displayBadgeOnShop and check that the basket title carries the count while the badge sits on Discover. A third should raise the bookmark count from 0 to 1 while Bookmarks is active, expect the badge to be GONE, then select another tab and expect it to be VISIBLE with the text 1.

@@ -6,7 +6,8 @@
  * applies theme settings, and attaches a dot view to each tab. It then calls updateTabItems,
  * updateBasketBadge and updateBookmarksBadge. Those three may be called again later to restyle
  * titles, icons and badges. Until setupTabs runs, the item list is empty, so every lookup returns
- * null and the update methods do nothing.
+ * null and the update methods touch no tab. The view remembers the active tab and the latest
+ * basket count, so either can change on its own and titles and badges still reflect both.
  */
 package com.dorravex.android.main.bottomTab
 
@@ -91,6 +92,14 @@
      * Guards the injection step so it runs only once per instance.
      */
     private var injected = false
+    /**
+     * Navigation id last passed to updateTabItems; titles and count badges are styled against it.
+     */
+    private var activeTabId: Int = 0
+    /**
+     * Latest basket count, kept so that a selection change can rebuild the titles that contain it.
+     */
+    private var basketCount: Int = 0
 
     /**
      * Runs before the later property initialisers such as tabIds, so this block must not read
@@ -164,13 +173,25 @@
     }
 
     fun updateBasketBadge(basketCount: Int) {
-        val basketTab = if (vennConfig.infoConfig.displayBadgeOnShop) {
+        this.basketCount = basketCount
+        updateTabTitles()
+
+        // displayBadgeOnShop moves only the badge; the count in the title stays on the basket tab.
+        val tabWithBadge = if (vennConfig.infoConfig.displayBadgeOnShop) {
             findTabItemByType(TabBarItemType.Discover)
         } else {
             findTabItemByType(TabBarItemType.Basket)
         }
-        basketTab?.let { tab ->
-            val navItem = menu.findItem(tab.navigationId)
+        updateCountBadge(tabWithBadge, basketCount)
+    }
+
+    /**
+     * Rebuilds the title of every tab from its configured text, the latest basket count and the
+     * active tab.
+     */
+    private fun updateTabTitles() {
+        tabBarItems.forEach { tab ->
+            val navItem = menu.findItem(tab.navigationId) ?: return@forEach
 
             // Starts from the configured title each time, so placeholders are filled in fresh on
             // every call and not on an earlier result.
@@ -179,7 +200,7 @@
             when (tab.tabBarItemType) {
                 TabBarItemType.Basket -> {
                     // Placeholders are only filled in when showBagCount is set; otherwise the raw
-                    // title is restyled with the unselected font settings.
+                    // title is used as it stands.
                     if (tab.showBagCount) {
                         tab.conditionals?.let { conditionals ->
                             conditionals.forEach { (key, conditional) ->
@@ -224,34 +245,35 @@
 
                 }
             }
-            // Always uses the unselected font size, colour and typeface, whichever tab is
-            // currently selected.
+            // The active tab gets the selected font settings, every other tab the unselected ones.
+            val isActive = tab.navigationId == activeTabId
+            val theme = vennConfig.themeConfig
             navItem.title = buildTabTitle(
                 text = displayTitle,
                 color = UiHelpers.parseColorOrDefault(
                     Color.BLACK,
-                    vennConfig.themeConfig.tabBarFontColor.color
+                    if (isActive) theme.tabBarFontColorSelected.color else theme.tabBarFontColor.color
                 ),
-                fontSize = vennConfig.themeConfig.tabBarFontSize,
-                fontType = vennConfig.themeConfig.tabBarFontType,
+                fontSize = if (isActive) theme.tabBarFontSizeSelected else theme.tabBarFontSize,
+                fontType = if (isActive) theme.tabBarFontTypeSelected else theme.tabBarFontType,
                 typefaces = typefaces
             )
         }
-
-        // Update badge
-        val tabWithBadge: TabBarItem? = if (vennConfig.infoConfig.displayBadgeOnShop) {
-            findTabItemByType(TabBarItemType.Discover)
-        } else {
-            findTabItemByType(TabBarItemType.Basket)
-        }
-        tabWithBadge?.let {
+    }
+
+    /**
+     * Shows [count] as a badge on the tab of [tabBarItem], or removes the badge when there is
+     * nothing to show. Does nothing when no such tab is configured.
+     */
+    private fun updateCountBadge(tabBarItem: TabBarItem?, count: Int) {
+        tabBarItem?.let {
             // Relies on the menu item id matching the id of its NavigationBarItemView, which
             // findViewById then locates.
             val item = findViewById<NavigationBarItemView>(it.navigationId)!!
             val counterLayout: View? = item.findViewById(R.id.custom_view)
             // The badge shows only for a positive count on a tab with showBadge; a count of 0 or
             // less removes the badge view.
-            if (basketCount > 0 && it.showBadge) {
+            if (count > 0 && it.showBadge) {
                 // An existing badge view is reused. Otherwise the layout is inflated with
                 // attachToRoot true; inflate then returns the item itself, and the text view is
                 // found inside it.
@@ -272,7 +294,11 @@
                 // The drawable is tinted with the badge colour, falling back to black if that
                 // colour can't be parsed, before it is set as the label background.
                 counterLabel.background = drawableBackground
-                counterLabel.text = basketCount.toString()
+                // The active tab keeps its badge hidden, as in updateTabItems, even when the badge
+                // has only just been inflated.
+                item.findViewById<View>(R.id.custom_view)?.visibility =
+                    if (it.navigationId == activeTabId) View.GONE else View.VISIBLE
+                counterLabel.text = count.toString()
                 counterLabel.setTextColor(
                     UiHelpers.parseColorOrDefault(
                         Color.BLACK,
@@ -289,41 +315,7 @@
     }
 
     fun updateBookmarksBadge(bookmarkCount: Int) {
-        // Works the same way as the badge half of updateBasketBadge, but is tied only to the
-        // Bookmarks tab and its count.
-        val bookmarksTab = findTabItemByType(TabBarItemType.Bookmarks)
-        bookmarksTab?.let {
-            val item = findViewById<NavigationBarItemView>(it.navigationId)!!
-            val counterLayout: View? = item.findViewById(R.id.custom_view)
-            if (bookmarkCount > 0 && it.showBadge) {
-                val counterLabel = (counterLayout
-                    ?: LayoutInflater.from(context).inflate(R.layout.layout_bookmarks_badge, item, true))
-                    .findViewById<TextView>(R.id.bookmarks_badge_text_view)!!
-                applyTextStyle(counterLabel, 11, 1)
-
-                val drawableBackground = ContextCompat.getDrawable(
-                    counterLabel.context,
-                    R.drawable.badge_drawable
-                )
-                drawableBackground?.setTint(
-                    UiHelpers.parseColorOrDefault(Color.BLACK, vennConfig.themeConfig.badgeColor.color)
-                )
-
-                counterLabel.background = drawableBackground
-                counterLabel.text = bookmarkCount.toString()
-                counterLabel.setTextColor(
-                    UiHelpers.parseColorOrDefault(
-                        Color.BLACK,
-                        vennConfig.themeConfig.badgeTextColor.color
-                    )
-                )
-            } else {
-                // Remove the badge view if it exists
-                if (counterLayout != null) {
-                    item.removeView(counterLayout)
-                }
-            }
-        }
+        updateCountBadge(findTabItemByType(TabBarItemType.Bookmarks), bookmarkCount)
     }
 
     /**
@@ -350,44 +342,17 @@
      * is styled as selected or unselected against it.
      */
     fun updateTabItems(item: Int) {
+        activeTabId = item
+        updateTabTitles()
+
         tabIds.take(tabCount).forEach { tabId ->
             val tab = menu.findItem(tabId)
             val tabBarItem = findTabItemById(tabId)
 
             if (tab != null && tabBarItem != null) {
-                var displayTitle = tabBarItem.title
-
-                // Tabs with showBagCount are skipped here, because their titles carry the bag
-                // count and are built by updateBasketBadge.
-                if (!tabBarItem.showBagCount) {
-                    if (item == tab.itemId) {
-                        // Selected state
-                        tab.title = buildTabTitle(
-                            text = displayTitle,
-                            fontSize = vennConfig.themeConfig.tabBarFontSizeSelected,
-                            color = UiHelpers.parseColorOrDefault(
-                                Color.BLACK, vennConfig.themeConfig.tabBarFontColorSelected.color
-                            ),
-                            fontType = vennConfig.themeConfig.tabBarFontTypeSelected,
-                            typefaces = typefaces
-                        )
-                    } else {
-                        // Unselected state
-                        tab.title = buildTabTitle(
-                            text = displayTitle,
-                            fontSize = vennConfig.themeConfig.tabBarFontSize,
-                            color = UiHelpers.parseColorOrDefault(
-                                Color.BLACK, vennConfig.themeConfig.tabBarFontColor.color
-                            ),
-                            fontType = vennConfig.themeConfig.tabBarFontType,
-                            typefaces = typefaces
-                        )
-                    }
-                }
-
                 // Set the desired icon size
                 val iconSize =
-                    if (displayTitle.isEmpty() || vennConfig.themeConfig.removeTabBarItemsText) {
+                    if (tabBarItem.title.isEmpty() || vennConfig.themeConfig.removeTabBarItemsText) {
                         R.dimen.item_min_height_icon_only
                     } else {
                         R.dimen.item_min_height_with_text
